The seat tag shows a seat number, 主持 or 房主, but it does not remember which one was requested. When setSeatGender runs after showHostTag or showOwnerTag on a seat whose index is known, the role label is replaced by the seat number, or disappears entirely in seatStyle 2. A role label should survive gender updates, because gender says nothing about who hosts or owns the room. It should give way only to setSeatTag, updateSeatTag, hideSeatTag, simple mode or reset. The appearance of all three tags and the handling of number tags must stay as they are.

The seat tag is one text view with three possible contents: the seat number, 主持 and 房主. Each content has its own code path that writes straight to the view, and the class keeps no record of which path ran last. What it does store is seatIndex and seatGender, and both describe only the number tag.

That gap causes the problem. setSeatGender stores the gender and, if neither seatGender nor seatIndex is -1, calls updateSeatTag. updateSeatTag cannot tell that the view currently carries a role label, so it resizes the tag, rewrites the text and changes the background. A call that merely supplies a piece of data therefore ends up deciding what kind of tag the seat shows.

Take a default-style seat with setSeatTag(3), then showHostTag(), then setSeatGender(1). Under the present lines the second call draws 主持 at 28×14 dp on a pink rounded background. The third call then finds index 3 and gender 1, and replaces the label with "3" at 14×14 dp on the blue background. The host is no longer marked as host, although nobody asked for the label to go.

In seatStyle 2 the result is worse. showHostTag and showOwnerTag support that style with a 20×10 dp tag, but updateSeatTag hides the tag in styles 1 and 2. The same three calls therefore leave a style 2 seat with no tag at all. TalkChatSeatPanel passes meta.gender to setSeatGender, and that metadata probably arrives some time after the seat is bound, so this order of calls is likely in practice.

The smallest state that fixes this is a nullable role. With seatTagRole set to HOST or OWNER, the tag belongs to a label; with null, it belongs to the number. I considered a mode with separate values for "number" and "nothing", but no method would treat those two differently: in both cases a gender update may draw the number as soon as index and gender are known. An extra value without a distinct meaning would only raise questions.

Next I have to decide which calls may end a role label. showHostTag and showOwnerTag set the role, and the later one wins, as it does now. setSeatTag and updateSeatTag are explicit requests for the number, so they clear the role. hideSeatTag clears it too. Only setSeatGender changes its effect: it still stores the value, but it leaves the view alone while a role is set.

I deliberately do not let the role outrank setSeatTag. That would be a stronger rule, and it could surprise a caller that turns a former host seat back into an ordinary one by setting its number. TalkLiveAdapterKt calls setSeatTag(item.getSeatIndex()), and today that call takes the tag over whenever the gender is known. Keeping it that way means the only altered outcome is a gender update arriving while a label is showing. A caller that relied on such an update to remove a label now has to use one of the explicit calls.

With the new lines, the first example ends differently. setSeatTag(3) stores the index, showHostTag() records HOST and draws the label, and setSeatGender(1) stores 1 and stops there, so 主持 stays. If setSeatTag(3) is called again afterwards, the role is cleared and "3" appears on blue at once, because the gender was stored in the meantime. Without a role, setSeatTag(3) followed by setSeatGender(1) gives the blue "3" exactly as before, and the reverse order does too.

One intermediate case deserves attention: setSeatTag(3) after showHostTag() while the gender is still -1. Today the number cannot be drawn yet, so the label remains on screen until a gender arrives and the number replaces it. I keep that. The role is cleared immediately, so the later setSeatGender is free to draw, but the view is not blanked in between. Blanking would introduce a flicker that the present code does not have.

Simple mode and reset have to let go of the role as well. hideSimpleViews hides seatTag directly, so it should go through hideSeatTag instead; otherwise a stale role would block the number after simpleMode is switched off again. reset already calls hideSeatTag, so it needs no new statement, only a sentence in its comment. It keeps seatGender as it does now, and I leave that alone, since a number may be drawn from the kept gender right after a reset.

Since both role methods have to record a role, I also want to remove the duplication between them. Each has two branches, for style 2 and for the rest, and all four branches repeat the same sequence with different values. The dimensions depend on the style alone, while the text, its size and the background depend on the role. A small private enum can hold the label and the two text sizes, and one drawing function can choose the dimensions. The guard on simpleMode and seatStyle 1 comes before the role is recorded, so a request that is ignored today leaves no trace.

The values need care because the four branches are not uniform. The host label uses 10 sp in both cases, whereas the owner label uses 8 sp in style 2 and 10 sp elsewhere. The host background is a GradientDrawable built in code with dp3 as its corner radius, whereas the owner background is a drawable resource. I keep the order of layoutSeatTag before the background, because layoutSeatTag sets the padding to zero and a background drawable can supply padding of its own.

updateSeatTag becomes simpler at the same time. Styles 1 and 2 share an early exit that hides the tag, and the choice of background moves into its own function. An index outside 1..7 gives yellow whatever the gender is, gender 1 gives blue inside that range, and any other gender gives pink. So index 8 with gender 1 stays yellow and index 7 with gender 0 stays pink. The method is public and takes both values as parameters, and it still does not store them.

A test should pin down the order of calls above all. For both role labels, in the default style and in style 2, a gender update after the label must leave text, size and visibility untouched. It should then check that setSeatTag, updateSeatTag, hideSeatTag, reset and a round trip through simpleMode each release the label, so that the number tag follows its usual rules again. Finally, it should cover the number tag at indexes 0, 1, 7 and 8 with genders 0 and 1, and the 8 sp owner label in style 2, because those are the values most easily lost when the branches are merged.

@@ -1,7 +1,9 @@
 /*
  * Seat avatar view that inflates one of three layouts picked by the seatStyle attribute, then
  * shows the avatar, a frame image, a speaking wave, a mute icon, a seat tag and a value counter.
- * setSeatTag and setSeatGender each store one value, and the tag is redrawn only once both are
+ * The tag holds a seat number or a role label. A label from showHostTag or showOwnerTag survives
+ * gender changes until setSeatTag, updateSeatTag, hideSeatTag, simpleMode or reset gives it up.
+ * setSeatTag and setSeatGender each store one value, and the number is drawn only once both are
  * known. The wave has two modes: with waveUrl empty it drives WaveView, otherwise each start
  * signal shows svgaWave for 1500 ms through waveHandler. reset clears cached URLs and ids so a
  * reused seat reloads everything. simpleMode and seatStyle 1 suppress the tag and value views.
@@ -102,12 +104,29 @@
 
     companion object
 
+    /**
+     * Roles that are named on the seat tag instead of the seat number. compactTextSize belongs to
+     * seatStyle 2 and regularTextSize to the default layout; both are in sp.
+     */
+    private enum class SeatTagRole(
+        val label: String, val compactTextSize: Float, val regularTextSize: Float
+    ) {
+        HOST("主持", 10f, 10f),
+        OWNER("房主", 8f, 10f)
+    }
+
     private var isInfoBound = false
 
     //  seat
     private var seatIndex = -1
 
     private var seatGender: Int = -1
+
+    /**
+     * The role label the tag was last asked to show; null means the tag belongs to the seat
+     * number, which setSeatGender may then redraw.
+     */
+    private var seatTagRole: SeatTagRole? = null
 
     /**
      * Pixel sizes are computed once per instance; dp3 holds 3.5 dp and is used only as a corner
@@ -241,7 +260,8 @@
         charmValueContainer.setGone()
         tvCountDown.setGone()
         indexText.setGone()
-        seatTag.setGone()
+        // Also gives up a role label, so it cannot block the number once simple mode is left.
+        hideSeatTag()
     }
 
     var waveID = 0
@@ -270,7 +290,8 @@
     /**
      * Returns the seat to its empty state; clearing avatarUrl, frameUrl, waveUrl and lastWaveUrl
      * lets the next load calls with the same URLs reload. seatGender is kept, so the next
-     * setSeatTag redraws the tag with the previous gender.
+     * setSeatTag redraws the tag with the previous gender. A role label is given up and has to be
+     * requested again.
      */
     fun reset() {
         isInfoBound = false
@@ -305,35 +326,35 @@
 
     fun updateSeatTag(seatIndex: Int, seatGender: Int) {
         Log.infoTagged("getRoomMeta", "visible")
+        // Asking for the number takes the tag over from any role label.
+        seatTagRole = null
+
+        // Styles 1 and 2 never show the number.
+        if (seatStyle == 1 || seatStyle == 2) {
+            seatTag.setGone()
+            return
+        }
+
+        placeSeatTag("$seatIndex", 8f, dp14, dp14, dp2)
+        seatTag.setBackgroundResource(numberTagBackground(seatIndex, seatGender))
+    }
+
+    private fun numberTagBackground(seatIndex: Int, seatGender: Int): Int {
         //  1-7号麦按性别显示蓝色或粉色，其余为黄色
-        when (seatStyle) {
-            1 -> {
-                seatTag.setGone()
-            }
-
-            2 -> {
-                seatTag.setGone()
-            }
-
-            else -> {
-                seatTag.setVisible()
-                layoutSeatTag(dp14, dp14, dp2)
-
-                seatTag.text = "${seatIndex}"
-
-                seatTag.textSize = 8f
-                when (seatIndex) {
-                    in 1..7 -> {
-                        if (seatGender == 1) seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_blue)
-                        else seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_pink)
-                    }
-
-                    else -> seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_yellow)
-                }
-            }
-        }
-
-
+        return when {
+            seatIndex !in 1..7 -> R.drawable.zentetec_shape_talk_room_seat_tag_yellow
+            seatGender == 1 -> R.drawable.zentetec_shape_talk_room_seat_tag_blue
+            else -> R.drawable.zentetec_shape_talk_room_seat_tag_pink
+        }
+    }
+
+    /**
+     * Draws the number only when both the index and the gender are known; until then the tag keeps
+     * whatever it shows.
+     */
+    private fun drawNumberTagIfReady() {
+        if (seatGender == -1 || seatIndex == -1) return
+        updateSeatTag(seatIndex, seatGender)
     }
 
 
@@ -348,64 +369,60 @@
 
 
     fun hideSeatTag() {
+        // The role goes with the view, so a later setSeatGender may draw the number again.
+        seatTagRole = null
         seatTag.setGone()
     }
 
     fun showHostTag() {
-        // Style 2 gets a 20×10 dp tag with a 10 dp end margin; other styles get 28×14 dp with 4
-        // dp; both use a 3.5 dp rounded pink background.
+        showRoleTag(SeatTagRole.HOST)
+    }
+
+    fun showOwnerTag() {
+        showRoleTag(SeatTagRole.OWNER)
+    }
+
+    private fun showRoleTag(role: SeatTagRole) {
+        // An ignored request must not be remembered, or it would block later number tags.
         if (simpleMode || seatStyle == 1) return
 
-        when (seatStyle) {
-            2 -> {
-                seatTag.setVisibleIf(true)
-                layoutSeatTag(dp10 * 2, dp10, dp10)
+        seatTagRole = role
+        drawRoleTag(role)
+    }
+
+    private fun drawRoleTag(role: SeatTagRole) {
+        // Style 2 gets a 20×10 dp tag with a 10 dp end margin; the default layout gets 28×14 dp
+        // with 4 dp.
+        if (seatStyle == 2) {
+            placeSeatTag(role.label, role.compactTextSize, dp10 * 2, dp10, dp10)
+        } else {
+            placeSeatTag(role.label, role.regularTextSize, dp14 * 2, dp14, dp4)
+        }
+
+        when (role) {
+            SeatTagRole.HOST -> {
                 val drawable = GradientDrawable()
                 drawable.cornerRadius = dp3.toFloat()
                 //  粉色
                 drawable.setColor(Color.parseColor("#EF5CFF"))
                 seatTag.background = drawable
-                seatTag.text = "主持"
-                seatTag.textSize = 10f
             }
 
-            else -> {
-                seatTag.setVisibleIf(true)
-                layoutSeatTag(dp14 * 2, dp14, dp4)
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = dp3.toFloat()
-                //  粉色
-                drawable.setColor(Color.parseColor("#EF5CFF"))
-                seatTag.background = drawable
-                seatTag.text = "主持"
-                seatTag.textSize = 10f
+            SeatTagRole.OWNER -> {
+                seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_owner_pink)
             }
         }
-
-    }
-
-    fun showOwnerTag() {
-        // Uses the same sizes as showHostTag but with the owner drawable; the text is 8 sp in
-        // style 2 and 10 sp elsewhere.
-        if (simpleMode || seatStyle == 1) return
-        when (seatStyle) {
-            2 -> {
-                seatTag.setVisibleIf(true)
-                layoutSeatTag(dp10 * 2, dp10, dp10)
-                seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_owner_pink)
-                seatTag.text = "房主"
-                seatTag.textSize = 8f
-            }
-
-            else -> {
-                seatTag.setVisibleIf(true)
-                layoutSeatTag(dp14 * 2, dp14, dp4)
-                seatTag.setBackgroundResource(R.drawable.zentetec_shape_talk_room_seat_tag_owner_pink)
-                seatTag.text = "房主"
-                seatTag.textSize = 10f
-            }
-        }
-
+    }
+
+    /**
+     * Shows the tag with the given text and pixel sizes. The caller sets the background
+     * afterwards, because layoutSeatTag clears the padding that a background may bring along.
+     */
+    private fun placeSeatTag(text: String, textSize: Float, width: Int, height: Int, margin: Int) {
+        seatTag.setVisibleIf(true)
+        layoutSeatTag(width, height, margin)
+        seatTag.text = text
+        seatTag.textSize = textSize
     }
 
     fun hideLiveTag() {
@@ -515,20 +532,20 @@
 
         Log.infoTagged("getRoomMeta", "setSeatGender gender:$gender, seatIndex:$seatIndex")
 
-        // Both values must be set before the tag is drawn, so the two setters can be called in
+        // A role label does not depend on the gender, so it stays; the stored value is used when
+        // the number is next drawn. Without a label, this setter and setSeatTag can be called in
         // either order.
-        if (seatGender != -1 && seatIndex != -1) {
-            updateSeatTag(seatIndex, seatGender)
-        }
+        if (seatTagRole == null) drawNumberTagIfReady()
     }
 
     fun setSeatTag(index: Int) {
         if (simpleMode) return
         seatIndex = index
 
-        if (seatGender != -1 && seatIndex != -1) {
-            updateSeatTag(seatIndex, seatGender)
-        }
+        // Released even while the gender is unknown, so that the later setSeatGender can replace
+        // the label with the number.
+        seatTagRole = null
+        drawNumberTagIfReady()
     }
 
     fun setMuteStatus(enable: Int) {
